The error handling after a reservation request is hard to follow. When the reserve call returns an unsuccessful response, the logic sits four levels deep inside the response callback, and the generic "something went wrong" fallback is repeated in three separate branches. I want that error path flattened so every failure reaches one shared fallback. Users should see exactly the same dialogs as today.

When the response is not successful, the else branch of `onResponse` in `submitReservation` handles it. For a 200 or 400 with a non-null `errorBody()`, it parses that body as a `JSONObject` and shows its `errorMessage`. If the message is null it calls `showDefaultErrorDialog()`, and a `JSONException` or `IOException` prints the stack trace and also calls `showDefaultErrorDialog()`. Every other response shows the body's `getErrorMessage()` when the code is 400 and `body()` is non-null, and falls back to `showDefaultErrorDialog()` otherwise. That is three identical fallbacks, each reached by a different route, buried inside an anonymous callback that also handles the success case. It is hard to check at a glance that every path ends in exactly one dialog.

I will move this decision into a private method on the activity that takes the `Response<DiningReservationReserveResponse>`. The method shows a specific message and returns early when one is available, and otherwise ends with a single call to `showDefaultErrorDialog()`. The try block no longer needs its own else branch or a fallback inside the catch. The outer else becomes an `else if` on the 400-with-body case. The callback's else branch shrinks to one call.

One alternative is to fold the `success == false` case into the same method. I am leaving that out, because it reads from a successful body and already takes a single line. Merging it would blur the split between "HTTP failed" and "server said no". Another alternative is to pull the `errorMessage` extraction into a method that returns a nullable string. That would still leave the caller picking between dialogs. Having the method own the whole decision is simpler.

Behaviour must stay identical, so I keep the exact conditions. The JSON branch still runs only for codes 200 or 400 with a non-null error body. The body-message branch is still reached only when that first condition fails. A 400 with both an error body and a body therefore still takes the JSON route. The null check on `errorMessage` stays, even though `getString` probably throws rather than returning null. A missing field still lands in the catch and so reaches the default dialog. Inside the method I pass `this` to `Common.showAlertDialog`, which is the same instance the callback reached through `DiningReservationSummaryActivity.this`. I also rehome the two explanatory comments in the method's doc comment so none of them go stale.

Some examples, with the same results before and after the change:
- A 400 whose error body is `{"errorMessage":"Slot taken"}` shows an "Error" dialog reading "Slot taken".
- A 400 whose error body lacks the field throws `JSONException` and shows "Sorry, something went wrong".
- A 500 with an error body skips the JSON branch, fails the 400 check, and shows the generic dialog.

A test should pin down these three cases plus a 200 with an unreadable error body. Each case should produce exactly one dialog.

@@ -361,33 +361,7 @@
               Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", response.body().parsedErrorMessage(), "OK", null, null);
             }
           } else {
-            // For a 200 or 400 with an error body, that body is parsed as JSON and its
-            // errorMessage shown; a missing field or unreadable body throws and falls back to the
-            // generic dialog.
-            if ((response.code() == 200 || response.code() == 400) && response.errorBody() != null) {
-              try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String errorMessage = jsonObject.getString("errorMessage");
-
-                if (errorMessage != null) {
-                  Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", errorMessage, "OK", null, null);
-                } else {
-                  showDefaultErrorDialog();
-                }
-
-              } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                showDefaultErrorDialog();
-              }
-            } else {
-              // Any other unsuccessful response shows the generic dialog, except a 400 with a
-              // body, which shows that body's own error message.
-              if (response.code() == 400 && response.body() != null) {
-                Common.showAlertDialog(DiningReservationSummaryActivity.this, "Error", response.body().getErrorMessage(), "OK", null, null);
-              } else {
-                showDefaultErrorDialog();
-              }
-            }
+            showReserveErrorDialog(response);
           }
         }
       }
@@ -403,6 +377,31 @@
 
   public void showDefaultErrorDialog() {
     Common.showAlertDialog(this, "Error", "Sorry, something went wrong", "OK", null, null);
+  }
+
+  /**
+   * Shows the error for an unsuccessful reserve response. For a 200 or 400 with an error body,
+   * that body is parsed as JSON and its errorMessage shown; otherwise a 400 with a body shows that
+   * body's own error message. Everything else, including a missing field or unreadable error body,
+   * falls back to the generic dialog.
+   */
+  private void showReserveErrorDialog(Response<DiningReservationReserveResponse> response) {
+    if ((response.code() == 200 || response.code() == 400) && response.errorBody() != null) {
+      try {
+        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+        String errorMessage = jsonObject.getString("errorMessage");
+        if (errorMessage != null) {
+          Common.showAlertDialog(this, "Error", errorMessage, "OK", null, null);
+          return;
+        }
+      } catch (JSONException | IOException e) {
+        e.printStackTrace();
+      }
+    } else if (response.code() == 400 && response.body() != null) {
+      Common.showAlertDialog(this, "Error", response.body().getErrorMessage(), "OK", null, null);
+      return;
+    }
+    showDefaultErrorDialog();
   }
 
   /**
